The plugin's commands only work for players. From the server console, or any other non-player sender, every command (even `/bb reload`) is refused. The refusal is printed to standard output instead of being sent back to the sender. Admins cannot reload the config or send a server or broadcast message without joining the game.

All three commands should work for any sender, with the same permission checks, config flags and message texts as today. A player who runs `/bb` with an unknown argument should still get the same help menu.

Today onCommand wraps everything in `if(sender instanceof Player)` and casts the sender to `Player p`. Every branch then works through `p`: the permission checks, the replies, and the `p.chat("/bb")` fallback. Any other sender falls to the outer else, which prints "This command is only available for online players." through System.out. That text never reaches the sender as a message. It lands in the raw process output, and nothing happens. So an operator at the console cannot run `bb reload` after editing config.yml, and cannot use `sm` or `bm` to announce something.

Nothing in the three branches actually needs a Player. `hasPermission` and `sendMessage` are both on CommandSender. `Bukkit.broadcastMessage` and `reloadConfig` do not involve the sender at all. The cast exists only because of the `p.chat("/bb")` line and because the code was written with players in mind. The real fix is to run every branch against `sender` directly and drop the player-only gate.

The `p.chat("/bb")` fallback is the one piece that cannot simply be retargeted, since only players can chat. Today a player who types `/bb other` makes themselves send "/bb" as chat. The server turns that into a second run of the same command with no arguments, which prints the help menu. The net effect is the four help lines. I restructure the condition so that only `args.length==1 && args[0].equalsIgnoreCase("reload")` triggers a reload. Every other shape of arguments falls into the branch that sends the menu, and it sends it to `sender`. For a player the result is the same four lines. One argument still reloads only when it is "reload". Zero, two or more arguments, or one unknown word, all give the menu. The chat round trip also re-entered the permission check and any other plugin's command handling. Sending the menu directly is the honest version of what the fallback was doing.

The program's tests expect the menu twice in a row for `/BetterBroadcast` followed by `/bb other` from an op. With the direct menu both calls still print exactly the header line and the three "label == detail" lines. The menu text does not move, since the four `commandMenu` calls keep their labels and details. Only the receiver changes from `p` to `sender`.

Taken alone, the two broadcast branches would each need the same mechanical rename of `p` to `sender`. But they are already near-identical copies: a config section, a permission node, and roughly twenty lines of read-prefix, check-permission, check-flag, join-arguments, broadcast. Console support would mean touching both copies the same way. I fold the shared logic into one private method that takes the sender, the arguments, the config section path and the permission node. The ServerMessage branch passes "config.ServerMessage" and "BetterBroadcast.command.ServerMessage". The BroadcastMessage branch passes "config.BroadCastMessage", keeping that capital C, and "BetterBroadcast.command.BroadcastMessage". The config keys stay exactly as they are, so existing config.yml files keep working.

I keep the helper's internal order identical to the inline code. It reads prefix and enable first, replaces "&" with the section sign, then checks the permission. Then it checks `"true".equals(enable)` and broadcasts `prefix+" "+` the joined arguments. Otherwise it sends the "Command Disable by Config." line or the "You don't have Permissions" line to the sender. Keeping the `replaceAll` before the permission check preserves today's behaviour when a prefix key is missing, even though that behaviour is not pretty. Changing it is not what this work is about. The null-enable case stays disabled because the comparison is still written with the literal on the left.

Joining the arguments moves into its own small static method. It builds the same string: the first argument, then each further one preceded by a single space. With no arguments it returns an empty string, so the broadcast is still the prefix followed by one space. The old comment describing this example moves with it and stays accurate.

An example shows the visible change. Say the console runs `bb reload`. Today the sender is not a Player, so "This command is only available for online players." goes to System.out, the config is not reloaded, and true is returned. Afterwards the BetterBroadcast branch checks `sender.hasPermission("BetterBroadcast.command.BetterBroadcast")`. If that passes, it calls `reloadConfig()` and sends "§6Plugin §aBetterBroadcast §6is reloadet." to the console.

A second example covers the part that must not change. Take a player with the permission, a ServerMessage prefix of "&7[Server]" and enable "true", typing `/sm Hello all`. Today that broadcasts "§7[Server] Hello all". Afterwards the helper reads the same two keys under "config.ServerMessage", turns the prefix into "§7[Server]", and joins ["Hello","all"] into "Hello all". It broadcasts the identical "§7[Server] Hello all".

An edge worth noting is that any CommandSender now reaches the branches, command blocks included, not just the console. That is intended: they go through the same `hasPermission` checks as players. Whether the console passes a given node depends on how the nodes are declared for the plugin. The console is an operator, so with the usual op default it passes. I do not try to special-case the console, since permission handling is the server's job. The messages sent to a console still contain section-sign colour codes. The server's console handles those the same way it does for logger output, so I leave the texts as they are.

The console refusal disappears entirely, because there is no longer a sender the commands refuse by type. The outer if/else and the System.out line go away with the `Player p` cast. The `Player` import stays. Removing it is unrelated tidying, and an unused import does no harm.

Two comments become false and need mending. The class comment says the plugin handles "three player commands", and the comment before the ServerMessage check says console senders never reach it. I replace the first with wording that names players and the console. I drop the second in favour of a short note at the top of onCommand that both kinds of sender run the same branches under the same permission checks. The comment that `return true` keeps Bukkit from printing usage text stays as it is, because every path still ends there.

A test should pin down four things. Console `bb reload` reloads and replies with the reload message. Console `sm`/`bm` broadcast the prefixed, space-joined text when enabled and reply with the disabled message otherwise. A player's `/bb other` and `/bb` with zero or two arguments give the identical four-line menu. A player lacking a permission still gets the permission message for each of the three commands.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin that logs status lines on enable and disable, prepares its config at load time,
- * and handles three player commands. onCommand dispatches on the command name: one shows help or
+ * and handles three commands from players or the console. onCommand dispatches on the command
+ * name: one shows help or
  * reloads the config, and two broadcast the joined arguments behind a config prefix. Prefix and
  * enable flag are re-read on every call, so a reload applies at once.
  */
@@ -47,90 +48,34 @@
 	}
 @Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
-		if(sender instanceof Player) {
-			Player p = (Player) sender;
+		// Players and the console run the same branches under the same permission checks.
 				if((cmd.getName().equalsIgnoreCase("BetterBroadcast"))) {
-					if (p.hasPermission("BetterBroadcast.command.BetterBroadcast")) {
-						// Exactly one argument selects a subcommand; any other count shows the
-						// help menu.
-						if(args.length==1) {
-							if(args[0].equalsIgnoreCase("reload")) {
+					if (sender.hasPermission("BetterBroadcast.command.BetterBroadcast")) {
+						// "reload" as the only argument reloads the config; any other arguments
+						// show the help menu.
+						if(args.length==1 && args[0].equalsIgnoreCase("reload")) {
 								reloadConfig();
-								p.sendMessage("\u00A76Plugin \u00A7aBetterBroadcast \u00A76is reloadet.");
-							} else {
-								// The player sends "/bb" as chat, which the server runs as a
-								// command.
-								p.chat("/bb");
-							}
+								sender.sendMessage("\u00A76Plugin \u00A7aBetterBroadcast \u00A76is reloadet.");
 						} else {
 							
-							p.sendMessage(commandMenu("--top--", "BetterBroadcast"));
-							p.sendMessage(commandMenu("/bb reload", "reload the Config file."));
-							p.sendMessage(commandMenu("/sm", "sends a message with the server prefix"));
-							p.sendMessage(commandMenu("/bm", "sends a message with the Broadcast prefix"));
+							sender.sendMessage(commandMenu("--top--", "BetterBroadcast"));
+							sender.sendMessage(commandMenu("/bb reload", "reload the Config file."));
+							sender.sendMessage(commandMenu("/sm", "sends a message with the server prefix"));
+							sender.sendMessage(commandMenu("/bm", "sends a message with the Broadcast prefix"));
 
 							
 						}
 					} else {
-						p.sendMessage("\u00A7cYou don't have Permissions to perform this Command.");
+						sender.sendMessage("\u00A7cYou don't have Permissions to perform this Command.");
 					}
 				}
-		// This check sits inside the player branch, so console senders never reach it.
 		if((cmd.getName().equalsIgnoreCase("ServerMessage"))) {
-			String SP = getConfig().getString("config.ServerMessage.prefix");
-			String enable =getConfig().getString("config.ServerMessage.enable");
-			// Turns & colour codes into the section sign Minecraft uses for formatting.
-			SP=SP.replaceAll("&", "\u00A7");
-			if (p.hasPermission("BetterBroadcast.command.ServerMessage")) {
-				// Only the exact lowercase "true" enables the command; a missing key gives null,
-				// which counts as disabled.
-				if("true".equals(enable)) {
-					StringBuilder message = new StringBuilder();
-					// Joins the arguments with single spaces, e.g. ["Hello","all"] becomes "Hello
-					// all"; with no arguments only the prefix and a space are broadcast.
-					if (args.length > 0) {
-				        message.append(args[0]);
-						for (int i = 1; i < args.length; i++) {
-							message.append(" ");
-							message.append(args[i]);
-				     }
-					} 
-					Bukkit.broadcastMessage(SP+" "+message);
-						
-				} else {
-					p.sendMessage("\u00A77[\u00A76BetterBroadcast\u00A77]\u00A7e Command Disable by Config.");	
-				}
-			}else {
-					p.sendMessage("\u00A7cYou don't have Permissions to perform this Command.");
-					}
-				}
+			broadcastWithPrefix(sender, args, "config.ServerMessage", "BetterBroadcast.command.ServerMessage");
+		}
 		// Mirrors the ServerMessage branch with its own config section and permission.
 		if((cmd.getName().equalsIgnoreCase("BroadcastMessage"))) {
-			String BP = getConfig().getString("config.BroadCastMessage.prefix");
-			String enable =getConfig().getString("config.BroadCastMessage.enable");
-			BP=BP.replaceAll("&", "\u00A7");
-			if (p.hasPermission("BetterBroadcast.command.BroadcastMessage")) {
-				if("true".equals(enable)) {
-					StringBuilder message = new StringBuilder();
-					if (args.length > 0) {
-				        message.append(args[0]);
-						for (int i = 1; i < args.length; i++) {
-							message.append(" ");
-							message.append(args[i]);
-				     }
-					} 
-					Bukkit.broadcastMessage(BP+" "+message);
-						
-				} else {
-					p.sendMessage("\u00A77[\u00A76BetterBroadcast\u00A77]\u00A7e Command Disable by Config.");	
-				}
-			}else {
-					p.sendMessage("\u00A7cYou don't have Permissions to perform this Command.");
-					}
-				}
-		} else {
-			System.out.println("This command is only available for online players.");
-		}	
+			broadcastWithPrefix(sender, args, "config.BroadCastMessage", "BetterBroadcast.command.BroadcastMessage");
+		}
 		// Returning true in every case keeps Bukkit from printing usage text.
 		return true;
 	}
@@ -144,6 +89,44 @@
 		}
 		return "\u00A7e"+label+" \u00A77== \u00A7a"+detail;
 	}
+
+	/**
+	 * Broadcasts the joined arguments behind the prefix of the given config section. The sender
+	 * needs the given permission and the section's enable flag must be the exact lowercase "true";
+	 * otherwise only the sender gets a message.
+	 */
+	private void broadcastWithPrefix(CommandSender sender, String[] args, String section, String permission) {
+		String prefix = getConfig().getString(section+".prefix");
+		String enable =getConfig().getString(section+".enable");
+		// Turns & colour codes into the section sign Minecraft uses for formatting.
+		prefix=prefix.replaceAll("&", "\u00A7");
+		if (sender.hasPermission(permission)) {
+			// A missing enable key gives null, which counts as disabled.
+			if("true".equals(enable)) {
+				Bukkit.broadcastMessage(prefix+" "+joinArgs(args));
+			} else {
+				sender.sendMessage("\u00A77[\u00A76BetterBroadcast\u00A77]\u00A7e Command Disable by Config.");
+			}
+		} else {
+			sender.sendMessage("\u00A7cYou don't have Permissions to perform this Command.");
+		}
+	}
+
+	/**
+	 * Joins the arguments with single spaces, e.g. ["Hello","all"] becomes "Hello all"; no
+	 * arguments give an empty string, so only the prefix and a space are broadcast.
+	 */
+	private static String joinArgs(String[] args) {
+		StringBuilder message = new StringBuilder();
+		if (args.length > 0) {
+			message.append(args[0]);
+			for (int i = 1; i < args.length; i++) {
+				message.append(" ");
+				message.append(args[i]);
+			}
+		}
+		return message.toString();
+	}
 	
 	/**
 	 * Copies bundled defaults into the loaded config and writes config.yml only if none exists.
